The radio list observer in the radio fragment does far more work than needed each time the view model publishes radios. Sorting reads the saved position preferences again on every comparison. The same logo is reloaded even when the first radio has not changed, and a new background bitmap task is started each time. The Cast route button is set up again, restyled and given a new state listener. On top of that, every playback bind decodes the launcher icon from resources. This costs main-thread time on every update and tap. Repeated updates should only do work that actually changes something.

The observer registered in initData runs for every value the view model's radios LiveData emits, and again whenever a new view starts observing. Each run does the same steps regardless of what changed. It sorts by saved positions, loads the first radio's logo into the image view through Glide and sets the name. It starts a LoadBitmapAsynctask, calls CastButtonFactory.setUpMediaRouteButton and fetches the shared CastContext. It then obtains styled attributes to pull the route button drawable, tints it and sets it on the button. Finally it removes the previous CastStateListener and registers a freshly allocated one, then pushes the list to the adapter. All of this is on the main thread.

The sort is the most obviously wasteful step. Its comparator calls positionPrefs.getInt twice per comparison, and each call is a synchronized map lookup inside the preferences implementation. Take sixty radios: a merge-style sort makes roughly a few hundred comparisons, so several hundred to around seven hundred preference reads. Yet only sixty distinct values are involved. I will read each name's position once into a HashMap before sorting and compare the looked-up values instead.

The comparator keeps the subtraction and the default of 5000, so the order is identical. Two radios with the same name share one entry, which is what getInt would return for both anyway. A null name goes through getInt exactly as today, and HashMap accepts the null key. The sort still mutates the emitted list in place, as it does now.

The logo reload is the next waste. When an update keeps the same radio first, today's code still issues a Glide request into mRadioImageView. That clears the pending request on the view and goes through the request pipeline, only to put back the logo that is already there. The click listener does the same when the user taps the radio already shown.

I will move that Glide call into a small helper that remembers the logo URL last requested for the current image view. It skips the request when the URL matches. The remembered value must be cleared in onViewCreated, right after mRadioImageView is rebound, because a recreated view starts empty even though the fragment instance and its fields survive. A null logo is never treated as cached, so radios without a logo behave as they do now.

The trade-off is that a Glide load which failed is not retried by later updates with the same URL. It is retried only once the logo changes or the view is recreated. That seems acceptable against reissuing the request on every emission.

The bitmap task is heavier still. Each emission with a current radio starts a new AsyncTask. The task blocks a worker thread on a Glide FutureTarget, then builds a Palette in onPostExecute. Several quick emissions queue several identical tasks for the same logo. I will remember the logo the last task was started for and start a new one only when the current radio's logo differs. Null logos again fall through and behave as today. The task still holds the fragment weakly and still runs for the first radio and for every real change of the current logo.

For the Cast section, the work only needs to happen once per route button. Today it reruns on every update: setting up the route button, getting the context, reading the styled drawable, tinting it, making the button visible and swapping the state listener. I will remember which MediaRouteButton instance has been fully set up and skip the whole block while mMediaRouteButton is still that instance. When the view is recreated, onViewCreated binds a new button, the identity check fails, and the setup runs again for it. The old listener is removed then, so there is still only one registered listener, and onDestroy removes the last one.

The listener reads the mMediaRouteButton field rather than a captured local, so it keeps acting on the current button. The marker is set only at the end of the try block. If getting the CastContext or the styling throws, the next update tries again, which matches today's retry behaviour. The adapter update after the catch still runs on every emission. mCastContext is assigned by the first successful setup, so loadStreamToCast sees the same shared instance it sees now.

One observable difference is small. Today every update calls setVisibility(View.VISIBLE) on the route button; after the change, only the setup does. Nothing in the lines I am touching hides the button, and the state listener still shows it again on any Cast state change. I consider that an acceptable narrowing.

handleClick decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource on every call before handing it to radioManager.bind. That is a full image decode on the main thread for each bind, probably on every tap. onPostExecute also decodes the same icon when the Glide load fails. I will decode the icon once into a field and reuse it in both places through a private accessor that the static nested task can reach. The accessor decodes again if the cached bitmap is null or isRecycled(). That guards against RadioManager recycling what it receives; it probably keeps it only as artwork, but that still has to be checked. Palette builds its own scaled copy and probably leaves the source untouched, so sharing the bitmap with the task is safe. The fallback order in onPostExecute stays the same, and a cleared weak reference still throws into the existing catch.

Other approaches came to mind but do not fit as well. I could drop LoadBitmapAsynctask entirely, since its Palette result is discarded, but it is a public nested class and that is a behaviour decision rather than a performance fix. I could also move the Cast setup into onViewCreated. However, the current code deliberately waits for the first emission, and the catch-and-retry behaviour depends on running inside the observer. Keeping the code where it is and gating it by button identity preserves both.

Here is one example. Suppose an update arrives with "Radio One", logo L, still first, on the same view. Today it does a full sort with repeated preference reads, a Glide request for L, a new background task, route button setup, a styled-attributes read, a tint and a listener swap. After the change it reads sixty positions once, sorts, sets the name and updates the adapter, and nothing else. Tapping "Radio One" again skips the Glide request and the icon decode, but still casts, counts the click and binds. If the next update puts "Radio Two" with logo M first, the logo load and the bitmap task run once for M.

A test should pin down several things. The sorted order must be unchanged for names with and without saved positions, including duplicates. Repeated identical emissions must start only one bitmap task and register only one CastStateListener. A recreated view must get its route button set up and its logo loaded again. Consecutive binds must receive the same launcher bitmap instance.

@@ -89,8 +89,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -148,9 +150,29 @@
      */
     private CastPlayer castPlayer;
     /**
-     * Kept so the same listener object can be removed on the next update and in onDestroy.
+     * Kept so the same listener object can be removed when a new route button is set up and in
+     * onDestroy.
      */
     private CastStateListener mCastStateListener;
+    /**
+     * Launcher icon decoded once and handed to every bind, instead of being decoded on each one.
+     */
+    private Bitmap mLauncherBitmap;
+    /**
+     * Logo last requested for mRadioImageView; cleared in onViewCreated because a new view shows
+     * no logo yet.
+     */
+    private String mShownLogo;
+    /**
+     * Logo the last LoadBitmapAsynctask was started for, so an update that keeps the same logo
+     * starts no new task.
+     */
+    private String mBitmapTaskLogo;
+    /**
+     * Route button that already has its Cast setup, drawable and state listener; a recreated view
+     * brings a new button that needs them again.
+     */
+    private MediaRouteButton mStyledRouteButton;
 
     /**
      * Uses an empty arguments bundle; the fragment reads no arguments.
@@ -185,6 +207,8 @@
         mRadioName = view.findViewById(R.id.name);
         mRadioImageView = view.findViewById(R.id.radio_logo);
         mMediaRouteButton = view.findViewById(R.id.media_route_button);
+        // The logo view is new, so the next current radio must load its logo again.
+        mShownLogo = null;
         // Runs here rather than in onCreateView because the observer needs the view lifecycle
         // owner and the name and logo views bound just above.
         initData();
@@ -356,11 +380,8 @@
             @Override
             public void onClick(Radio radio) {
                 mCurrentRadio = radio;
-                Glide
-                        .with(getActivity())
-                        .load(mCurrentRadio.getLogo())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(mRadioImageView);
+                // Tapping the radio whose logo is already shown skips reloading it.
+                showLogo(mCurrentRadio);
                 // The first stream is cast; a radio without streams, or a Cast failure, throws
                 // here and is ignored, so the rest of the click still runs.
                 try {
@@ -405,9 +426,35 @@
         mCurrentRadio = radio;
         mIsPlayingYoutube = false;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher);
-        radioManager.bind(mCurrentRadio, bitmap);
+        radioManager.bind(mCurrentRadio, getLauncherBitmap());
+    }
+
+    /**
+     * Returns the launcher icon, decoding it only the first time or after it has been recycled.
+     */
+    private Bitmap getLauncherBitmap() {
+        if (mLauncherBitmap == null || mLauncherBitmap.isRecycled()) {
+            mLauncherBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+        }
+        return mLauncherBitmap;
+    }
+
+    /**
+     * Loads the radio's logo into the logo view unless the same logo was already requested for
+     * it; a null logo is always loaded.
+     */
+    private void showLogo(Radio radio) {
+        String logo = radio.getLogo();
+        if (mShownLogo != null && mShownLogo.equals(logo)) {
+            return;
+        }
+        mShownLogo = logo;
+        Glide
+                .with(getActivity())
+                .load(logo)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(mRadioImageView);
     }
 
     public void initData() {
@@ -422,63 +469,76 @@
 
         // Observed with the view as owner, so updates arrive only for this view's lifetime.
         viewModel.getRadiosLiveData().observe(getViewLifecycleOwner(), radios -> {
-            // order radios by the positions saved for each name
-            Collections.sort(radios, (o1, o2) -> positionPrefs.getInt(o1.getName(), 5000) - positionPrefs.getInt(o2.getName(), 5000));
+            // order radios by the positions saved for each name; each name's position is read
+            // from the preferences once, not twice per comparison
+            final Map<String, Integer> positions = new HashMap<>();
+            for (Radio radio : radios) {
+                String radioName = radio.getName();
+                if (!positions.containsKey(radioName)) {
+                    positions.put(radioName, positionPrefs.getInt(radioName, 5000));
+                }
+            }
+            Collections.sort(radios, (o1, o2) -> positions.get(o1.getName()) - positions.get(o2.getName()));
             // The first radio after sorting becomes current; an empty list keeps the current one.
             if (radios.size() > 0) {
                 mCurrentRadio = radios.get(0);
-                Glide
-                        .with(getActivity())
-                        .load(mCurrentRadio.getLogo())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(mRadioImageView);
+                showLogo(mCurrentRadio);
                 mRadioName.setText(mCurrentRadio.getName());
             }
             mRadios = radios;
             if (mCurrentRadio != null) {
                 // Loads the current logo as a bitmap off the main thread; the task holds the
-                // fragment weakly.
-                new LoadBitmapAsynctask(this).execute();
-            }
-
-            CastButtonFactory.setUpMediaRouteButton(getActivity(), mMediaRouteButton);
-
-            try {
-                // Getting the shared CastContext can throw when Cast is unavailable; the catch
-                // skips the button styling and listener but lets the adapter update below still
-                // run.
-                mCastContext = CastContext.getSharedInstance(getActivity());
-                ContextThemeWrapper mediaRouteButtonContext =
-                        new ContextThemeWrapper(getActivity(), R.style.Theme_MediaRouter);
-                TypedArray styledAttributes =
-                        mediaRouteButtonContext.obtainStyledAttributes(
-                                null,
-                                R.styleable.MediaRouteButton,
-                                R.attr.mediaRouteButtonStyle,
-                                0);
-                Drawable mediaRouteButtonDrawable =
-                        styledAttributes.getDrawable(
-                                R.styleable.MediaRouteButton_externalRouteEnabledDrawable);
-                styledAttributes.recycle();
-                // Tints the route button's drawable black before it is shown.
-                DrawableCompat.setTint(mediaRouteButtonDrawable, Color.BLACK);
-                mMediaRouteButton.setRemoteIndicatorDrawable(mediaRouteButtonDrawable);
-                mMediaRouteButton.setVisibility(View.VISIBLE);
-                // One listener at a time: the previous update's is removed here, the last one in
-                // onDestroy.
-                mCastContext.removeCastStateListener(mCastStateListener);
-                mCastStateListener = new CastStateListener() {
-                    @Override
-                    public void onCastStateChanged(int newState) {
-                        // Any Cast state change shows the route button again if something hid it.
-                        if(mMediaRouteButton.getVisibility() == View.GONE)
-                        {
-                            mMediaRouteButton.setVisibility(View.VISIBLE);
+                // fragment weakly. An update that keeps the same logo starts no new task.
+                String logo = mCurrentRadio.getLogo();
+                if (mBitmapTaskLogo == null || !mBitmapTaskLogo.equals(logo)) {
+                    mBitmapTaskLogo = logo;
+                    new LoadBitmapAsynctask(this).execute();
+                }
+            }
+
+            // The route button needs its Cast setup, drawable and state listener only once per
+            // view; later updates for the same button skip this work.
+            if (mStyledRouteButton != mMediaRouteButton) {
+                CastButtonFactory.setUpMediaRouteButton(getActivity(), mMediaRouteButton);
+
+                try {
+                    // Getting the shared CastContext can throw when Cast is unavailable; the catch
+                    // skips the button styling and listener, leaves the setup to be tried again on
+                    // the next update, and lets the adapter update below still run.
+                    mCastContext = CastContext.getSharedInstance(getActivity());
+                    ContextThemeWrapper mediaRouteButtonContext =
+                            new ContextThemeWrapper(getActivity(), R.style.Theme_MediaRouter);
+                    TypedArray styledAttributes =
+                            mediaRouteButtonContext.obtainStyledAttributes(
+                                    null,
+                                    R.styleable.MediaRouteButton,
+                                    R.attr.mediaRouteButtonStyle,
+                                    0);
+                    Drawable mediaRouteButtonDrawable =
+                            styledAttributes.getDrawable(
+                                    R.styleable.MediaRouteButton_externalRouteEnabledDrawable);
+                    styledAttributes.recycle();
+                    // Tints the route button's drawable black before it is shown.
+                    DrawableCompat.setTint(mediaRouteButtonDrawable, Color.BLACK);
+                    mMediaRouteButton.setRemoteIndicatorDrawable(mediaRouteButtonDrawable);
+                    mMediaRouteButton.setVisibility(View.VISIBLE);
+                    // One listener at a time: the one set up for an earlier view is removed here,
+                    // the last one in onDestroy.
+                    mCastContext.removeCastStateListener(mCastStateListener);
+                    mCastStateListener = new CastStateListener() {
+                        @Override
+                        public void onCastStateChanged(int newState) {
+                            // Any Cast state change shows the route button again if something hid it.
+                            if(mMediaRouteButton.getVisibility() == View.GONE)
+                            {
+                                mMediaRouteButton.setVisibility(View.VISIBLE);
+                            }
                         }
-                    }
-                };
-                mCastContext.addCastStateListener(mCastStateListener);
-            } catch (Exception e) {
+                    };
+                    mCastContext.addCastStateListener(mCastStateListener);
+                    mStyledRouteButton = mMediaRouteButton;
+                } catch (Exception e) {
+                }
             }
 
             if (getActivity() == null) {
@@ -801,12 +861,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             try {
-                // A failed load falls back to the launcher icon; a cleared fragment reference
-                // throws, and the catch ignores it.
+                // A failed load falls back to the fragment's shared launcher icon; a cleared
+                // fragment reference throws, and the catch ignores it.
                 if (bitmap == null) {
-
-                    bitmap = BitmapFactory.decodeResource(mRadioFragment.get().getResources(),
-                            R.mipmap.ic_launcher);
+                    bitmap = mRadioFragment.get().getLauncherBitmap();
                 }
 
                 Palette.from(bitmap).generate();
